The category list tests leave several behaviours unchecked. Search is tested with one lowercase prefix and one miss; nothing shows that an uppercase prefix matches or that clearing the field brings every row back. Search is never combined with the favourites-only toggle. The list switch is only tested one way: nothing covers switching keyword rows back on, the choice lasting when a list is opened again, or keyword rows disappearing from search results. The section index is checked at only some positions. These paths should be pinned down so a regression in list filtering is caught.

The file opens category lists from the start screen and checks what they show. `openCategory` clicks a start-screen button and follows the intent to a `ListActivity`. `names` reads the visible rows and returns an empty list while the list view is hidden. `noResults` returns the no-results text and, as a side effect, asserts that it is visible. On top of these helpers there are four tests: headers and sorted names per category, prefix search, the favourites-only toggle surviving recreation, and the list switch dropping keyword rows.

Two of the later tests check only one direction of their behaviour. The search test types "am" and then "miodaron". The comment claims matching ignores case, but the only evidence is a lowercase query matching a capitalised name. No test shows the reverse, where an uppercase query finds a name that is mostly lowercase. Nothing clears the field either. A filter that stays stuck after the text is emptied, or a list that stays hidden behind the no-results text once a search has failed, would pass today.

The favourites toggle and the search field are two filters on the same list. They are only ever tested alone. A ListActivity that rebuilds the adapter from all entries whenever the search text changes, and so loses the favourites filter, would not be caught. Neither would one that ignores the search text while favourites-only is on.

The list switch test picks item 1 and checks that `showAll` is stored as false and that CPR leaves the emergency list. That covers only half of the switch. Picking item 0 afterwards should store true again and bring CPR back. That is the path a user takes to undo the choice. Because the value lives in the default shared preferences, a list opened after the switch should also start without keyword rows. Today nothing shows that the stored value is read on start rather than only applied to the list that was open at the time.

The section index has the same gap. For the medication rows Adrenalin, Amiodaron, Epinephrin and Ketamin, the sections are A, E and K. Today only `getPositionForSection(1)`, `getSectionForPosition(1)` and `getSectionForPosition(3)` are checked. The first section and the last section are where off-by-one mistakes in an index usually show, and they are not covered. Section 0 should start at position 0 and section 2 at position 3. Position 0 belongs to section 0, and position 2, Epinephrin, to section 1. All four values follow from the sorted names the first test already asserts, so I only add assertions and change no existing expectation.

For search, I extend the existing test rather than add a new one, because it already holds the `EditText`. After the miss on "miodaron", typing "AM" must give exactly Amiodaron. Under the current lines that case is simply not exercised. A case-sensitive filter would return an empty list there and the new assertion would fail. A single "a" must give Adrenalin and Amiodaron in that order, so that the sort survives filtering. Setting the text to the empty string must return all four names. Since `names` reports an empty list while the list view is hidden, getting four names back also proves the list is visible again after the no-results state. I update the comment above the search calls so it mentions the uppercase and empty cases.

For the combination, the favourites have to exist before the toggle is used. The existing restart test writes its favourite and then calls `recreate()`, because the list reads favourites when it is built. To avoid depending on any refresh after a database write, the new test writes Adrenalin and Epinephrin as favourites through `UserDatabaseClass` first and only then opens the medication list. Clicking the star must give Adrenalin and Epinephrin. Typing "e" must narrow this to Epinephrin. Typing "k" must show nothing, because Ketamin exists but is not a favourite. Clearing the text must return both favourites, and turning the star off must return all four rows.

For the "k" case I assert that the names are empty and call `noResults` for its visibility check. I deliberately do not compare the text with `noResultsFavourites` or `noResults`. Which variant wins when both filters are active is not something the present tests establish, and picking one would invent a requirement.

To keep the new switch tests readable, I add two small private helpers next to the existing ones. One sets the search field text. The other opens the switch dialog from the menu and clicks a given item. The existing switch test is rewritten to call the item helper with 1. It performs the same two calls as before, so its assertions are unchanged, and I adjust its comment so it still describes item 1 correctly. The helpers stay private so the two package-level helpers other tests rely on keep their signatures. `openCategory` still returns the controller and `names` still takes an `Activity`. The tab tests open the emergency list and look up "Reanimation" through them, and that keeps working.

The switch-back test opens the emergency list, picks item 1, and then picks item 0. It then asserts that the preference reads true, checked with a default of false so the check cannot pass through the default, and that Anaphylaxie, CPR and Reanimation are all back. For reopening, one test picks item 1 in one emergency list and then opens a fresh one through `openCategory`. The fresh list must show only Anaphylaxie and Reanimation. I do not assert anything about the other categories here. Epinephrin next to Adrenalin, or Atemwegssicherung next to Intubation, may well be keyword rows, and claiming otherwise would rest on a guess.

The last new test joins search and keyword rows in the emergency list. Typing "c" must show just CPR. After picking item 1 the same query must find nothing and show the plain no-results text, because favourites-only is off in this test. This text comparison rests on the existing search test, where a failed search without favourites shows `R.string.noResults`. Picking item 0 must bring CPR back under the same query, which proves the search text is kept across the refresh.

A note on test isolation. Robolectric gives each test a fresh application, so the `showAll` preference and the user database do not leak between these tests. That is why the reopen test writes its preference through the dialog inside the test rather than relying on an earlier one. No new imports are needed. `EditText`, `PreferenceManager`, `ShadowAlertDialog` and `UserDatabaseClass` are already used in the file in the same way.

Finally, I extend the file's opening comment so it names the new coverage: search combined with favourites, the list switch undone and kept for lists opened later, and keyword rows dropping out of search results. That keeps the summary of what the file checks true.

@@ -1,8 +1,10 @@
 /*
  * Checks the category lists. Each start-screen button opens a ListActivity with its own header
  * colour and sorted names, and the medication adapter also acts as a section index. The search
- * field filters by prefix, the favourites-only toggle survives recreation, and the list switch in
- * the menu drops keyword rows. openCategory and names are reused by TabActivityTest.
+ * field filters by prefix, also within favourites-only, the favourites-only toggle survives
+ * recreation, and the list switch in the menu drops keyword rows, also from search results, until
+ * it is switched back; lists opened later keep the choice. openCategory and names are reused by
+ * TabActivityTest.
  */
 package com.org.notfallmedizin.demo;
 
@@ -64,6 +66,16 @@
 		return names;
 	}
 
+	private static void search(Activity list, String text) {
+		((EditText) list.findViewById(R.id.search)).setText(text);
+	}
+
+	/** Picks an item in the list switch dialog opened from the menu. */
+	private static void switchList(Activity list, int item) {
+		shadowOf(list).clickMenuItem(R.id.switchList);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static String noResults(Activity list) {
 		TextView v = (TextView) list.findViewById(R.id.noResults);
 		// The text must be visible, so every call also acts as an assertion.
@@ -98,11 +110,16 @@
 		SectionIndexer sections = (SectionIndexer) lv.getAdapter();
 		// The sections are the first letters A, E and K. Section 1 (E) starts at position 2
 		// (Epinephrin), position 1 (Amiodaron) falls in section 0, and position 3 (Ketamin) in
-		// section 2.
+		// section 2. At the edges, section 0 starts at position 0 and section 2 at position 3,
+		// while position 0 belongs to section 0 and position 2 to section 1.
 		assertArrayEquals(new Object[] { "A", "E", "K" }, sections.getSections());
 		assertEquals(2, sections.getPositionForSection(1));
 		assertEquals(0, sections.getSectionForPosition(1));
 		assertEquals(2, sections.getSectionForPosition(3));
+		assertEquals(0, sections.getPositionForSection(0));
+		assertEquals(3, sections.getPositionForSection(2));
+		assertEquals(0, sections.getSectionForPosition(0));
+		assertEquals(1, sections.getSectionForPosition(2));
 	}
 
 	@Test
@@ -112,12 +129,44 @@
 
 		// Matching is by prefix and ignores case. "am" keeps Amiodaron but not Adrenalin, while
 		// "miodaron", which appears inside the name but not at its start, matches nothing and
-		// brings up the no-results text.
+		// brings up the no-results text. "AM" finds Amiodaron as well, "a" keeps both A entries
+		// in order, and an empty field shows the whole list again.
 		search.setText("am");
 		assertEquals(Arrays.asList("Amiodaron"), names(list));
 		search.setText("miodaron");
 		assertTrue(names(list).isEmpty());
 		assertEquals(app.getString(R.string.noResults), noResults(list));
+
+		search.setText("AM");
+		assertEquals(Arrays.asList("Amiodaron"), names(list));
+		search.setText("a");
+		assertEquals(Arrays.asList("Adrenalin", "Amiodaron"), names(list));
+		search.setText("");
+		assertEquals(Arrays.asList("Adrenalin", "Amiodaron", "Epinephrin", "Ketamin"), names(list));
+	}
+
+	@Test
+	public void searchAppliesWithinFavouritesOnly() throws Exception {
+		// The favourites are stored before the list is built, so the list reads them on start.
+		UserDatabaseClass db = new UserDatabaseClass(app);
+		db.setFavourite("Adrenalin", true);
+		db.setFavourite("Epinephrin", true);
+		ListActivity list = openCategory(R.id.btnMedicament).get();
+		list.findViewById(R.id.favouritesOnly).performClick();
+		assertEquals(Arrays.asList("Adrenalin", "Epinephrin"), names(list));
+
+		// Both filters apply together: "e" leaves one favourite, and "k" matches Ketamin, which
+		// is not a favourite, so nothing is shown.
+		search(list, "e");
+		assertEquals(Arrays.asList("Epinephrin"), names(list));
+		search(list, "k");
+		assertTrue(names(list).isEmpty());
+		noResults(list);
+
+		search(list, "");
+		assertEquals(Arrays.asList("Adrenalin", "Epinephrin"), names(list));
+		list.findViewById(R.id.favouritesOnly).performClick();
+		assertEquals(4, names(list).size());
 	}
 
 	@Test
@@ -144,12 +193,47 @@
 	@Test
 	public void switchListLeavesOutKeywordRows() throws Exception {
 		ListActivity list = openCategory(R.id.btnEmergency).get();
-		// Item 1 of the switch dialog stores showAll as false. The same list refreshes without a
-		// restart and drops CPR.
-		shadowOf(list).clickMenuItem(R.id.switchList);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Picking item 1 of the switch dialog stores showAll as false. The same list refreshes
+		// without a restart and drops CPR.
+		switchList(list, 1);
 
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showAll", true));
 		assertEquals(Arrays.asList("Anaphylaxie", "Reanimation"), names(list));
 	}
+
+	@Test
+	public void switchListBackBringsKeywordRowsBack() throws Exception {
+		ListActivity list = openCategory(R.id.btnEmergency).get();
+		// Item 0 stores showAll as true again, and CPR returns in the same list.
+		switchList(list, 1);
+		switchList(list, 0);
+
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showAll", false));
+		assertEquals(Arrays.asList("Anaphylaxie", "CPR", "Reanimation"), names(list));
+	}
+
+	@Test
+	public void hiddenKeywordRowsStayHiddenWhenReopened() throws Exception {
+		// The choice is kept in the preferences, so a list opened afterwards starts without
+		// keyword rows.
+		switchList(openCategory(R.id.btnEmergency).get(), 1);
+
+		ListActivity reopened = openCategory(R.id.btnEmergency).get();
+		assertEquals(Arrays.asList("Anaphylaxie", "Reanimation"), names(reopened));
+	}
+
+	@Test
+	public void searchFindsKeywordRowsOnlyWhileShown() throws Exception {
+		ListActivity list = openCategory(R.id.btnEmergency).get();
+		search(list, "c");
+		assertEquals(Arrays.asList("CPR"), names(list));
+
+		// Switching keyword rows off keeps the search text, so nothing matches any more and the
+		// plain no-results text appears; switching them on again brings CPR back.
+		switchList(list, 1);
+		assertTrue(names(list).isEmpty());
+		assertEquals(app.getString(R.string.noResults), noResults(list));
+		switchList(list, 0);
+		assertEquals(Arrays.asList("CPR"), names(list));
+	}
 }
